The OA list screen forgets where the user was whenever Android recreates it, for example on rotation or when the system rebuilds the activity after it was in the background. The title, icons and request fall back to 待办. The sort order, workflow template and keyword chosen on the search panel are reset to the defaults, so the user silently gets a different list. After recreation the screen should come back on the same list, with the same search conditions. Both the title and the first page it loads should match what was shown before.

Right now everything that describes what the screen shows lives in plain instance fields. `current` indexes `STATUSES`, and `search` is an `OaSearchEntity` holding the order, the workflow template and the keyword. `current` starts at 0. `initView` unconditionally overwrites `search` with the default order "默认排序", an empty `WFItemEntity` and an empty keyword. The activity never writes these fields into the instance-state bundle. `initView` receives `savedInstanceState` but only passes it on to the base class. Any recreation therefore resets the screen to the 待办 list with no search.

Take an example. The user switches to 我的在办, which is index 3, and runs a search with keyword "请假", then rotates the phone. Today the new instance has `current` 0, so the title reads 待办, the adapter gets icon type "0", and `getRemoteData` sends `TaskStatus` for Todo with `KeyText` "". With the fix, `current` comes back as 3. The title reads the MyDoing description, the adapter gets icon type "2", and the request carries the MyDoing status with `KeyText` "请假", plus the order and template that were chosen.

The fix has two halves. First, an `onSaveInstanceState` override stores `current` as an int and `search` as JSON. Second, a restore step reads them back at the start of `initView`. For the search I use `BaseGsonEntity.ToJson`/`FromJson` rather than inventing a new bundle layout. The same entity already travels to `OAtodoSearch` as JSON under `SearchParamKey`, so the round trip is known to work for this type. Splitting the entity into separate bundle keys for order id, template id and keyword would need the other fields of `OrderEntity` and `WFItemEntity` rebuilt by hand. That is more code and easier to get wrong.

Ordering matters. `createAdapter` reads `ICON_TYPES[current]`, and the base class probably builds the adapter during `super.initView`. So `current` has to be restored before `super.initView(savedInstanceState)` is called, not after. Restoring `search` at the same point costs nothing. It also guarantees the conditions are in place before any first load the base class may trigger. After that, the defaults must no longer clobber a restored search. Each default is applied only when its field is still null. On a fresh start all three are null, so the behaviour there is exactly as today.

There are some edge cases. A saved index outside `0..STATUSES.length-1` should never occur, but I check the bounds anyway and keep 0 in that case. A null bundle, meaning a first launch, returns immediately. A JSON string that fails to parse, where `FromJson` returns null, leaves the fresh `OaSearchEntity` in place. A restored entity with a missing member is also covered. Gson leaves out null fields, so a restored entity could lack `OrderEntity` or `WFItemEntity`, and the per-field null defaults fill it back in. Without them, `getRemoteData` would dereference `search.OrderEntity.OrderID` and fail.

I considered a few other pieces of state and leave them out. `page` and the loaded rows are not worth saving, because a recreated list reloads from its first page, just as `switchList` does. The popup is built lazily in `showPop`, so a null `mListPopup` after recreation is fine. The static callbacks for `OaTaskDetail` are registered again by the new instance's `initView`, as they are today.

Three comments change. The Javadoc on `search` says the conditions are "kept across lists", and now they are also kept across recreation, so that comment is extended. The restore helper and the bundle keys each get a short Javadoc of their own. The bundle keys are private constants with names local to this screen. They don't touch `PariKeys` or anything a server or another activity reads. Opening the screen from the home menu behaves as before.

A test should put the activity on a non-default list, for example index 3 as the existing detail test opens. It should apply a keyword, recreate the activity, and then assert three things. The title equals that status's description. The adapter's row icon type is the matching `ICON_TYPES` entry. The next `TodoRequestEntity` carries that status and the keyword. A second test should check that a plain first launch still requests the 待办 list with the default order and an empty keyword.

@@ -56,10 +56,16 @@
     private static final String[] ICON_TYPES = {"0", "1", "0", "2", "3"};
     private static final int[] POP_ICONS = {R.drawable.todoicon_small_normal, R.drawable.hastodoicon,
             R.drawable.attention_three_normal, R.drawable.mytodoicon, R.drawable.myhastodoicon};
+    /**
+     * Instance-state keys for the shown list and the search conditions.
+     */
+    private static final String STATE_CURRENT = "oa_list_current";
+    private static final String STATE_SEARCH = "oa_list_search";
 
     private int current = 0;
     /**
-     * Sort order, workflow template and keyword chosen on the search panel; kept across lists.
+     * Sort order, workflow template and keyword chosen on the search panel; kept across lists and
+     * across a recreation of the screen.
      */
     private OaSearchEntity search = new OaSearchEntity();
     private OaListAdapter oaListAdapter;
@@ -72,10 +78,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         super.initView(savedInstanceState);
-        search.OrderEntity = new OrderEntity(OrderTypeEnum.Default.getValue(), "默认排序", true);
-        search.WFItemEntity = new WFItemEntity();
-        search.Keytext = "";
+        if (search.OrderEntity == null)
+            search.OrderEntity = new OrderEntity(OrderTypeEnum.Default.getValue(), "默认排序", true);
+        if (search.WFItemEntity == null)
+            search.WFItemEntity = new WFItemEntity();
+        if (search.Keytext == null)
+            search.Keytext = "";
         Drawable arrow = getResources().getDrawable(R.drawable.z_arrow_down);
         arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
         tvTitle.setCompoundDrawablePadding(8);
@@ -88,6 +98,24 @@
         EventBus.getDefault().register(this);
         OaTaskDetail.setOnReLoadTodoList(this::onRefresh);
         OaTaskDetail.setOnReLoadAttentiondoList(this::onRefresh);
+    }
+
+    /**
+     * Takes back the list and the search conditions kept by onSaveInstanceState, so that a rotated
+     * or recreated screen shows what was shown before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+        if (saved >= 0 && saved < STATUSES.length)
+            current = saved;
+        String json = savedInstanceState.getString(STATE_SEARCH);
+        if (json != null) {
+            OaSearchEntity restored = BaseGsonEntity.FromJson(json, OaSearchEntity.class);
+            if (restored != null)
+                search = restored;
+        }
     }
 
     @Override
@@ -238,6 +266,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putString(STATE_SEARCH, BaseGsonEntity.ToJson(search));
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         OaTaskDetail.setOnReLoadTodoList(null);
